The add-influencer form spells out how a field's text is read and trimmed six times: once in the blank check and once for each of the five values sent. Nothing ties the check to what goes out, so the two can drift apart. Have that rule stated once, and keep submit about sending rather than copying fields. Users and the server should notice no difference.

Today isFilled takes the field's text, converts it to a string, trims it and tests whether it is empty. The submit code then repeats the same chain for nameInput, mobileInput, addressInput, pincodeInput and counterInput as it fills the request. The results agree only because six copies happen to be identical. If somebody later adjusts the cleaning in one setter line, or only in the check, a field could pass validation in one form and be sent in another, and nothing in the code would point at the mismatch.

I want one small private method, textOf, that returns the trimmed text of an EditText, with both the check and the request going through it. I considered collecting the five strings into locals at the top of submit, but isFilled needs the EditText itself to call setError, so it would either still do its own trimming or need a second parameter. A method taking the field suits both uses. I also move the filling of the request into buildRequest, because those assignments are plain copying and sit in submit between creating the helper and making the call. After that, submit reads as steps, and the mapping from field to request property has a place of its own.

Order deserves some care. At present the request is complete, including the value from getDealerIdOrEmpty, before ApiClient.getService and getHeaders are called. I keep a local request variable assigned from buildRequest instead of nesting that call in the argument list, where getHeaders would run first. That probably makes no practical difference, but a refactor has no reason to change it. I pass the existing RequestHelper in, so the same instance still supplies both the dealer id and the headers, and no second one is created.

Two inputs show that behaviour holds. With " 110001 " in the pincode field, the present check sees "110001", which is not empty, and setPinCode receives "110001"; under the new code textOf yields "110001" in both places. With three spaces in the counter field, the present chain gives an empty string, so isFilled sets "Empty field" and returns false; textOf gives the same empty string and the same outcome. Inner spaces, as in "Shop 12", survive in both versions, since trim only touches the ends.

A test should pin down that each of the five fields lands in its own request property, because swapping two setters is the likeliest slip when moving this block and the compiler would not catch it. Distinct padded values per field would cover the mapping and the trimming together, and the creator should equal what the helper returns. A separate case with a field of only spaces should confirm the error text. The new methods are private and the activity is still started by the same plain Intent from the menu and the influencer list, so nothing outside needs to change.

@@ -51,11 +51,32 @@
      * spaces counts as empty; returns whether the field passed.
      */
     private boolean isFilled(EditText input) {
-        if (input.getText().toString().trim().isEmpty()) {
+        if (textOf(input).isEmpty()) {
             input.setError("Empty field");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The field's text as it is both checked and sent, without leading or trailing spaces.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Copies the five fields into a new request, with the dealer's id as creator.
+     */
+    private AddInfluencerRequest buildRequest(RequestHelper helper) {
+        AddInfluencerRequest request = new AddInfluencerRequest();
+        request.setInflName(textOf(nameInput));
+        request.setInflContactNumber(textOf(mobileInput));
+        request.setInflAddress(textOf(addressInput));
+        request.setPinCode(textOf(pincodeInput));
+        request.setPrimaryCounterName(textOf(counterInput));
+        request.setCreateBy(helper.getDealerIdOrEmpty());
+        return request;
     }
 
     private void submit() {
@@ -67,13 +88,7 @@
             return;
         }
         RequestHelper helper = new RequestHelper(this);
-        AddInfluencerRequest request = new AddInfluencerRequest();
-        request.setInflName(nameInput.getText().toString().trim());
-        request.setInflContactNumber(mobileInput.getText().toString().trim());
-        request.setInflAddress(addressInput.getText().toString().trim());
-        request.setPinCode(pincodeInput.getText().toString().trim());
-        request.setPrimaryCounterName(counterInput.getText().toString().trim());
-        request.setCreateBy(helper.getDealerIdOrEmpty());
+        AddInfluencerRequest request = buildRequest(helper);
         ApiClient.getService().addInfluencer(helper.getHeaders(), request).enqueue(new Callback<AddInfluencerResponse>() {
             @Override
             public void onResponse(Call<AddInfluencerResponse> call, Response<AddInfluencerResponse> response) {
